The payment screen opens even for an order it can never take money for. Without an order id it still shows a price and sends payment requests carrying the placeholder id "0". With an order kind it does not know, the pay button does nothing at all, even after the user agrees to the terms, and no explanation is given. In both cases the user should be told what is wrong and the screen should close before any payment can start. A blank id counts as missing. Orders with a real id and a known kind must behave as they do today.

The screen learns everything about an order from its intent extras, and each extra has a fallback of "0". That keeps the lazy reads from ever being null, but it also hides the difference between an order that exists and one that was never passed. Nothing in initView asks whether the values make sense: it binds the click handler, writes the price and starts observing PayRefreshData whatever it was given.

There are two separate ways for this to go wrong. For the id, the property's own comment states the result: a missing extra becomes "0" and requests still go out with that id. For the kind, pay() matches type exactly against four strings, and its outer when has no else. Any other text therefore falls through, so the user agrees to the terms, taps pay and sees nothing happen.

The id case is not far-fetched. The recharge fragment opens this screen with data.id.orEmpty(), so a record with no id arrives as an empty string rather than as a missing extra. I expect orDefault only replaces null, which would leave shoppingId as "". If it also replaces blanks, the value is "0". The check has to reject both, so I test for isBlank as well as for the placeholder, and I don't need to depend on which of the two orDefault does.

The right moment to catch this is when the screen opens. Both values are fixed by the intent and cannot improve while the screen is up, so letting the user choose a channel and accept an agreement first only wastes their time. I put the check at the top of initView, ahead of setClick and the PayRefreshData observer. When it refuses, it shows a toast, calls finish() and returns. No pay handler is bound through setClick by then, and a screen with a bogus kind never publishes that kind to PaySureRefreshData when some payment succeeds.

An obvious alternative is to refuse inside start(), so the screen never appears. I prefer the check in the Activity, because the lazy defaults exist precisely for intents that lack extras, and such an intent need not come from start(). Checking after the reads covers every way in. Guarding only inside pay() would also work for both cases, but the user would be left on a screen that can do nothing for them.

Take start(context, "", "25", "SMS"). Today the screen opens, shows 25, and once consent is given pay() enters the SMS branch with an id that names no order. With the check, shoppingId is "" or "0", findOrderProblem() returns MISSING_ID_MESSAGE, the toast appears and the screen finishes. The price is never written and pay() is never reached from a tap.

Now take start(context, "1024", "25", "VIP"). The id is fine, but the match is case sensitive and the known kind is "Vip". Today the screen looks healthy and the pay button is dead. Under the new code type is not in PAYABLE_TYPES, so UNSUPPORTED_TYPE_MESSAGE is shown and the screen closes. I deliberately keep the match exact: accepting "VIP" as "Vip" would mean guessing what somebody is paying for. With "Vip" itself findOrderProblem() returns null and initView carries on with the same statements as before.

When both values are bad, the id message wins simply because it is tested first; one reason is enough for the user. I leave price alone. It is only displayed here, and an empty price is a question of presentation rather than of whether the order can be paid. Turning it into a reason to close could refuse orders that go through today, which is more than this change should do.

The set of kinds is now written down in two places, once in the companion and once as the branches of pay(). If somebody adds a branch and forgets the set, the new kind is refused on opening, which is loud and easily noticed. The opposite slip, a kind in the set without a branch, would bring back the silent button. That is why the outer when also gets an else that shows the unsupported message. It should not run with the set as it stands, but it costs little and closes the gap for good.

Using "0" as the sign of a missing id rests on an assumption that no real order carries that id. The file already treats it as the fallback, so this is probably safe, though it is worth confirming with whoever owns the order service. I give the value a name, NO_ORDER_ID, and use it both in the lazy read and in the check so the two cannot drift apart. The type fallback needs no such name, because "0" is not a payable kind and is refused like any other unknown text.

The messages go through ToastUtils with activityContext, the screen's usual way of reporting trouble. The texts sit in the companion as constants; they are in Chinese, to suit the wording of the screen's own comments and its likely audience. Calling finish() during setup is ordinary Android practice, and a toast outlives the screen that raised it. If the base class still runs initData afterwards, that should be harmless, since it probably only prepares the consent row. Several comments describe the old behaviour, namely those on shoppingId, type and pay(), and they have to be corrected along with the code.

A test should launch the screen with a missing id, an empty id, a blank id and "0", each with kind "SMS", and assert that it is finishing and that no request is made. The same goes for a good id with a missing kind and with "VIP". On the other side, a good id with each of the four known kinds must leave the screen open with the price shown, and a success event from PayRefreshData must still publish the kind and close it.

@@ -5,7 +5,8 @@
  * OrderPayRequests call, then hands the returned dataDto to the Fuyou launcher, the result
  * navigator or the WeChat launcher. The consent dialog loops back into pay() once the user agrees.
  * The screen closes itself when PayRefreshData reports a successful payment, after passing the
- * order kind on through PaySureRefreshData.
+ * order kind on through PaySureRefreshData. A screen opened without a usable order id, or with a
+ * kind that pay() has no branch for, explains itself in a toast and closes before paying is possible.
  */
 package com.zaldalor.message.ui.activity.order
 
@@ -31,11 +32,11 @@
 class OrderPlayActivity : AppBaseActivity<ActivityOrderPlayBinding>(R.layout.activity_order_play) {
 
     /**
-     * Order id from the "id" extra, read on first use. A missing extra becomes "0", so opening the
-     * screen without an id still sends requests, with id "0". Besides this screen, it is the only
-     * argument given to each OrderPayRequests call.
-     */
-    private val shoppingId: String by lazy { intent.getStringExtra("id").orDefault("0") }
+     * Order id from the "id" extra, read on first use. A missing extra becomes NO_ORDER_ID, which
+     * initView refuses just like a blank id, so no request is sent without a usable id. Besides
+     * this screen, it is the only argument given to each OrderPayRequests call.
+     */
+    private val shoppingId: String by lazy { intent.getStringExtra("id").orDefault(NO_ORDER_ID) }
     /**
      * Shown verbatim in tvPrice. pay() never reads it, so in this class a wrong value only changes
      * what is displayed.
@@ -43,8 +44,8 @@
     private val price: String by lazy { intent.getStringExtra("price").orDefault("0") }
     /**
      * Order kind that pay() matches exactly against "SMS", "Vip", "Open_Consignee" and
-     * "Unlock_Consignee". The default "0", or any other text, makes pay() do nothing even with
-     * consent. On success the same string is posted to PaySureRefreshData.
+     * "Unlock_Consignee". With the default "0", or any other text outside PAYABLE_TYPES, initView
+     * closes the screen. On success the same string is posted to PaySureRefreshData.
      */
     private val type: String by lazy { intent.getStringExtra("type").orDefault("0") }
     /**
@@ -74,6 +75,21 @@
     }
 
     companion object {
+        /** Stands in shoppingId for a missing "id" extra and is never sent as an order id. */
+        private const val NO_ORDER_ID = "0"
+
+        /**
+         * The order kinds pay() has a branch for. A kind that gets a new branch there must be added
+         * here too, otherwise the screen refuses it on opening.
+         */
+        private val PAYABLE_TYPES = setOf("SMS", "Vip", "Open_Consignee", "Unlock_Consignee")
+
+        //订单编号缺失
+        private const val MISSING_ID_MESSAGE = "订单编号缺失，请返回重新选择"
+
+        //订单类型不支持
+        private const val UNSUPPORTED_TYPE_MESSAGE = "暂不支持该类型订单的支付"
+
         /**
          * The keys "id", "price" and "type" must match the lazy reads above. run returns the last
          * putExtra result, which is the same Intent, so startActivity receives it with all three
@@ -107,7 +123,31 @@
         binding.tvXy.setReadAndAgreeText()
     }
 
+    /**
+     * Returns the message that explains why this order cannot be paid here, or null when it can.
+     * The id is checked first, so an order with both a bad id and a bad kind reports the id. Kinds
+     * are compared exactly, as pay() does, so "VIP" is not taken for "Vip".
+     */
+    private fun findOrderProblem(): String? {
+        return when {
+            shoppingId.isBlank() || shoppingId == NO_ORDER_ID -> MISSING_ID_MESSAGE
+            type !in PAYABLE_TYPES -> UNSUPPORTED_TYPE_MESSAGE
+            else -> null
+        }
+    }
+
+    /**
+     * An order that cannot be paid is refused before the click handler is bound and before
+     * PayRefreshData is observed, so the closing screen can neither start a payment nor publish
+     * its kind.
+     */
     override fun initView() {
+        val problem = findOrderProblem()
+        if (problem != null) {
+            ToastUtils.show(activityContext, problem)
+            finish()
+            return
+        }
         binding.setClick(this)
         binding.tvPrice.text = price
         //同步刷新数据 (only answers after this screen opened; an earlier order's success is not replayed)
@@ -148,9 +188,9 @@
 
     /**
      * Without consent it only shows the dialog. With consent it takes one of sixteen paths: four
-     * kinds times two channels times the Fuyou switch. The outer when has no else, so an unknown
-     * kind falls through and nothing happens. PayConfig is read on every call, so a config change
-     * takes effect on the next tap.
+     * kinds times two channels times the Fuyou switch. initView already refuses unknown kinds; the
+     * else of the outer when only reports a kind that is in PAYABLE_TYPES but has no branch here.
+     * PayConfig is read on every call, so a config change takes effect on the next tap.
      */
     fun pay() {
         if (binding.layoutAgree.isSelected) {
@@ -403,6 +443,12 @@
                         }
                     }
                 }
+
+                else -> {
+                    // Never leave the tap unanswered, even if PAYABLE_TYPES and these branches
+                    // get out of step.
+                    ToastUtils.show(activityContext, UNSUPPORTED_TYPE_MESSAGE)
+                }
             }
         } else {
             // Calling pay() again while the box is still unticked shows the same lazily built
